The stat item content object accepts whatever it is invoked with and only fails by accident when the arguments are wrong. A null composer is passed straight into the stat item composable. A null or non-Integer second argument ends in a bare NullPointerException or ClassCastException that does not say which argument was wrong. Invoking it with bad arguments should fail at once, for both variants, with an IllegalArgumentException that names the argument, the expected type and what was actually received. Well-formed invocations must keep behaving exactly as they do today.

At present, invoke takes two untyped objects and each switch branch casts them itself: obj to Composer and obj2 to Integer, which is then unboxed with intValue. Both branches then forward the captured fields plus these two values to either HomeScreenKt.statItem or ProfileScreenKt.StatItem. Nothing checks the arguments before the casts, so every bad input turns into whatever the JVM does with that cast.

That gives three poor outcomes. A null first argument passes the cast, because casting null always succeeds, and a null Composer goes into the composable. It then fails somewhere inside the composable, far from the real mistake. A null second argument passes the Integer cast and then throws a NullPointerException on intValue. A second argument of the wrong type, such as a Long, throws a ClassCastException whose message mentions the types involved but not that it was the changed-flags argument of this content lambda. None of these failures say which of the two arguments was at fault.

Take a concrete case. invoke(null, 0) on a variant 0 instance today calls statItem with a null composer. invoke(composer, null) throws a NullPointerException from unboxing. invoke(composer, 5L) throws a ClassCastException about java.lang.Long and java.lang.Integer. After the change, the first throws IllegalArgumentException with "Expected a Composer as the first argument but got null". The second throws "Expected an Integer as the second argument but got null". The third throws "Expected an Integer as the second argument but got java.lang.Long". A well-formed call such as invoke(composer, 1) returns exactly what the target returns today.

I check the arguments once, before the switch, instead of inside each branch. Both branches read the two arguments in the same way, so there is no reason to have two copies of the casts. Doing the check up front also means the two variants cannot drift apart in how they treat bad input. The switch then only chooses the target and passes the already-typed composer and int. The argument order for statItem and StatItem stays exactly as it is, and so does the rule that variant 0 goes home and any other variant goes to the profile screen.

The checks go into two small private static helpers, one for the composer and one for the changed flags, plus a third that describes the received value. That third helper returns "null" for null and the runtime class name otherwise. I could leave the casts in place and catch ClassCastException and NullPointerException around them. That would also catch exceptions thrown from inside the composables, which must propagate unchanged. An instanceof test does not have that problem. It rejects null and wrong types together, so null needs no separate branch, and Integer subclasses are not a concern because Integer is final.

IllegalArgumentException suits this case better than IllegalStateException. The object's own state is fine and only the caller's arguments are wrong. It is also unchecked, so the invoke signature required by Function2 stays the same. No import is needed, since both the exception and getClass come from java.lang.

One difference is visible to callers. A null composer used to go through to the target and is now rejected before either target runs. I think that is the intended strictness, since neither composable can do anything useful without a composer. The runtime probably never passes null here, so real composition should not notice. The other two cases only change the exception type and message. The class header comment describes the constructors and the dispatch, so I add a sentence saying that invoke rejects a missing or mistyped composer or changed-flags argument. Otherwise the comment would describe a class that accepts anything.

A test should build one instance of each variant and check that invoke with (null, 0), (composer, null) and (composer, 5L) throws IllegalArgumentException with the messages above, and that no target is reached. A fourth case should pass a valid composer and Integer and check that the call still goes to the right target with arguments in constructor order. That pins down that the dispatch has not changed.

@@ -4,7 +4,8 @@
  * two constructors differ only in parameter order, and that order sets the variant. The one taking
  * color second builds variant 0, which calls the home screen statItem. The one taking color fourth
  * builds variant 1, which calls ProfileScreenKt.StatItem. Each target receives its arguments in
- * the same order as its constructor.
+ * the same order as its constructor. Invoking it with a missing or mistyped composer or changed
+ * flags argument throws an IllegalArgumentException before either target is called.
  */
 package com.elvalio.boboyks.feature.home;
 
@@ -53,15 +54,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        int intValue = requireChangedFlags(obj2);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return HomeScreenKt.statItem(this.icon, this.color, this.value, this.label, this.modifier, this.changed, this.defaults, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ProfileScreenKt.StatItem(this.icon, this.value, this.label, this.color, this.modifier, this.changed, this.defaults, composer2, intValue2);
+                return ProfileScreenKt.StatItem(this.icon, this.value, this.label, this.color, this.modifier, this.changed, this.defaults, composer, intValue);
         }
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
